When the finish-task animation does not play, the log gives no clue from this dialog about what happened. It should record when decoding of finish_task.svga starts and how it ends. A success should give the time taken and basic facts about the animation. A failure should be an error that names the asset, with the time taken and whether the dialog is still showing. What the user sees must not change.

At the moment onCreate initialises the shared SVGAParser, then calls decodeFromAssets with "finish_task.svga" and a new GiftSvgaCallback, and nothing is logged around that call. The outcome goes straight to the callback. The failure method of SVGAParser.ParseCompletion, onError, takes no arguments, so the receiver is not told which asset failed or how long the attempt ran. GiftSvgaCallback is built from only the bitmap and the dialog, so it is not given the asset name either. The place that knows the name and the start time is this call site.

I could put the logging inside GiftSvgaCallback, but it would then need the asset name and start time passed in, which changes its constructor for the sake of a diagnostic. Instead I pass the parser a small anonymous ParseCompletion that logs the result and then forwards it to the same GiftSvgaCallback. I create that callback before the anonymous object, so `this` in its constructor call still refers to the dialog. The asset name becomes a private constant, because the decode call and all three messages need it and they should not drift apart.

Suppose the asset cannot be parsed and the parser reports this after 40 ms while the dialog is up. Under the present lines GiftSvgaCallback gets onError and this class writes nothing. Under the new lines the log first has "decoding finish_task.svga", then the error "failed to decode finish_task.svga after 40 ms, dialog showing: true", and then GiftSvgaCallback gets onError as before. If decoding succeeds in 120 ms with a 60-frame animation at 20 fps, the debug line reads "decoded finish_task.svga in 120 ms: 60 frames at 20 fps", and the same videoItem is handed on.

The parser probably works in the background, so the user may dismiss the dialog before the result arrives. That is why the failure message includes isShowing: a failure behind a closed dialog matters much less than one in front of the user. A start line with no result line after it is also informative, since it means that the parser never reported back. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment during decoding cannot distort the figure. The start and success messages are at debug level and only the failure is at error level, so a normal run does not look like a problem.

Callers open the dialog through FinishTaskAnimationDialog.show with an activity, and nothing changes for them. A test should pin down the forwarding above all: one onComplete from the parser reaches GiftSvgaCallback once with the same videoItem, and one onError reaches it once. It should also check that the failure is logged at error level with the asset name. The exact milliseconds should not be asserted, because they depend on the device.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +21,10 @@
 import com.meituan.robust.PatchProxy
 import com.garnevio.xiangyue.commoncomponent.R
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
+
+private const val TAG = "FinishTaskAnimation"
+private const val ANIMATION_ASSET = "finish_task.svga"
 
 class FinishTaskAnimationDialog private constructor(context: Context) : Dialog(context) {
     init {
@@ -66,6 +72,23 @@
         // The shared parser is initialised with this dialog's context before decodeFromAssets
         // reads the asset through it.
         SVGAParser.shareParser().init(context)
-        SVGAParser.shareParser().decodeFromAssets("finish_task.svga", GiftSvgaCallback(bitmap, this))
+        val callback = GiftSvgaCallback(bitmap, this)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "decoding $ANIMATION_ASSET")
+        // onError carries no arguments, so the asset name and the time taken are logged here
+        // before each result is handed on to GiftSvgaCallback.
+        SVGAParser.shareParser().decodeFromAssets(ANIMATION_ASSET, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "decoded $ANIMATION_ASSET in $elapsed ms: ${videoItem.frames} frames at ${videoItem.FPS} fps")
+                callback.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(TAG, "failed to decode $ANIMATION_ASSET after $elapsed ms, dialog showing: $isShowing")
+                callback.onError()
+            }
+        })
     }
 }
